Enquiry history rows carry a header flag and a selected flag, but nothing connects the two. A row that heads a group can be marked without its dealer rows following, and an unset flag throws when unboxed, so every screen has to work out group selection itself. Let a history list be selected by group: picking a header picks or clears everything under it, and picking single rows keeps the header truthful. Also allow selecting or clearing the whole list, counting the picked enquiries, and collecting the picked rows, including headers left with nothing beneath them. Existing accessors must behave as before.

The entity has two flags, `IsHeader` and `isSelected`, both boxed and both null until someone sets them. The class comment calls them separate states that a row carries together. That is accurate for a single row, but the flags really mean something in a list: a header speaks for the dealer rows that come after it, and a selection made on it should reach those rows. Nothing in the present lines expresses that relation.

What exists today is `getIsHeader`, `getIsSelected` and a `setIsSelected` that assigns one field on one row. A screen that wants group selection must find the group's bounds, write the flag on each member, and then work out whether the header is still right when one member changes. That logic is easy to get slightly wrong, and each place that needs it has to write it again.

The null state makes this worse. The comment on `IsHeader` already warns that unboxing either flag throws a NullPointerException on a row built with only an id. The DAO reads nullable columns and passes null through for several fields, so rows with unset flags are probably ordinary rather than exotic. Any code that loops over a list and tests the flags directly has to guard every read.

The first decision is what a group is. I could match rows by car id or by `EnquiryStamp`, but both rest on guesses: whether every row of one enquiry gets an identical stamp, and whether two enquiries for one car belong together. List order needs no such guess. A header followed by rows up to the next header is what a reader sees on screen, so I define a section that way, and only the header flag decides the bounds.

The second decision is where the logic lives. An adapter could hold it, but then the meaning of the two flags would sit away from the fields that carry them. Static methods on the entity taking a `List<EnquiryHistoryDB>` keep the meaning in one place and need nothing beyond `java.util`. Instance methods would not do, since a row does not know its neighbours, and storing a reference to the header would bring in state that has no column.

To read the flags safely I add `actsAsHeader` and `countsAsSelected`, which compare with `Boolean.TRUE.equals`, so null reads as false. I leave `getIsHeader` and `getIsSelected` returning the raw boxed values, because the DAO reads both and must still be able to tell null from false. I also avoid the `is` and `get` prefixes on the new names, so that a bean-style mapper does not take them for additional properties.

`toggleSelection` is the centre of the feature. On a header it asks whether the whole section is already selected, then writes the opposite to the header and to every row below it. On a dealer row it flips that row alone, looks upwards for the nearest header, and recomputes that header's flag. A partly selected section therefore becomes fully selected on the first tap of its header and clears on the second.

Take a list of a header, row A with `isSelected` true, and row B with `isSelected` null. Under the present lines, `setIsSelected(true)` on the header changes the header and leaves A true and B null, and a plain `if (b.getIsSelected())` throws. With the new code, toggling position 0 finds B unselected, so all three become true; `countSelected` gives 2 and `collectSelected` returns all three rows in list order.

Continuing from there, toggling position 2 sets B to false, finds the header at position 0 and sets that to false as well. `countSelected` now gives 1 and `collectSelected` returns only A. Toggling the header once more finds the section incomplete and selects everything again. At each step the header says exactly whether everything beneath it is picked, which is what a check mark on it should mean.

I deliberately do not trust the header's stored flag when the section has rows. `setIsSelected` is still public and still touches one row, so a header can be stale if a caller uses it directly. `isSectionSelected` looks at the dealer rows instead, and `collectSelected` goes through it for headers. A stale true on a header therefore cannot get it collected while an unselected enquiry remains under it. I note on the setter that it does not move the section.

Two shapes of list need care. Dealer rows may come before any header; `findHeader` then returns -1 and only the row itself flips. A header may also have no rows, either at the end of the list or directly before another header. Calling an empty section fully selected would make it impossible to pick and would collect it every time, so there the header's own flag decides, and a toggle simply flips it.

Counting and collecting differ on purpose. The count is for telling a user how many enquiries are picked, so headers stay out of it. The collected list is meant for acting on the rows, most likely deletion, and a header whose rows are all going should go with them, or an empty heading stays behind. `setAllSelected` writes one value to every row, headers included, so the two kinds agree without recomputing anything.

The cost is small. Toggling scans at most one section plus the walk up to its header, and collecting visits each row a bounded number of times, because sections do not overlap. A position outside the list still fails through `rows.get`, which is right for a caller's mistake. The methods only alter objects in memory; saving the flags remains a separate step for the caller. No field is added, though if serialized rows are kept across app versions, the effect of new public methods on a computed serial version has to be checked.

A test should pin down the three-row example above in both directions, including the null flag. Beyond that it should cover two adjacent sections, to show that toggling one leaves the other alone, rows ahead of the first header, a header with an empty section, and a stale header flag set through `setIsSelected`. It should also check that `getIsSelected` on a fresh row still returns null, since existing callers depend on the raw accessors.

@@ -1,13 +1,17 @@
 /*
  * Holds one enquiry-history row: the user, when the enquiry happened, the car shown, and the
  * dealer's id, logo, mode, name, address and price, plus the car id and a spare extra string. The
- * header flag and the selected flag are separate states, so a row carries both. Fields are
- * nullable wrappers or Strings moved through plain getters and setters with no checks. Being
+ * header flag and the selected flag are separate states, so a row carries both. In a list, a
+ * header and the rows after it, up to the next header, form a section; the static selection
+ * methods keep the header in step with those rows. Fields are nullable wrappers or Strings moved
+ * through plain getters and setters with no checks. Being
  * Serializable, a row can be passed as one serialized object.
  */
 package com.talderix.sqllite.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnquiryHistoryDB implements Serializable {
 
@@ -15,7 +19,8 @@
     private String UserId;
     /**
      * Boxed Boolean, null until set; a row built with the id-only constructor has neither this nor
-     * isSelected, so unboxing either one throws a NullPointerException.
+     * isSelected, so unboxing either one throws a NullPointerException. actsAsHeader and
+     * countsAsSelected read null as false.
      */
     private Boolean IsHeader ; //列表是否是头
     private Long EnquiryStamp;
@@ -35,7 +40,8 @@
 
     /**
      * Lower-case isSelected sits beside upper-case IsHeader and UserId; the getters and setters
-     * hide this, so callers use getIsSelected and getIsHeader.
+     * hide this, so callers use getIsSelected and getIsHeader. On a header the flag stands for
+     * the whole section, and toggleSelection keeps it that way.
      */
     private Boolean isSelected;
     private Integer carId;
@@ -69,6 +75,64 @@
         this.extra = extra;
     }
 
+    /**
+     * Flips the selection at the given position. A header selects its whole section, or clears it
+     * when every row in it is already selected; any other row flips alone and its header follows.
+     */
+    public static void toggleSelection(List<EnquiryHistoryDB> rows, int position) {
+        EnquiryHistoryDB row = rows.get(position);
+        if (row.actsAsHeader()) {
+            boolean selected = !isSectionSelected(rows, position);
+            int end = findSectionEnd(rows, position);
+            for (int i = position; i < end; i++) {
+                rows.get(i).isSelected = selected;
+            }
+        } else {
+            row.isSelected = !row.countsAsSelected();
+            int header = findHeader(rows, position);
+            if (header >= 0) {
+                rows.get(header).isSelected = isSectionSelected(rows, header);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every row, headers included.
+     */
+    public static void setAllSelected(List<EnquiryHistoryDB> rows, boolean selected) {
+        for (EnquiryHistoryDB row : rows) {
+            row.isSelected = selected;
+        }
+    }
+
+    /**
+     * Counts the selected enquiries; headers are not enquiries and are left out.
+     */
+    public static int countSelected(List<EnquiryHistoryDB> rows) {
+        int count = 0;
+        for (EnquiryHistoryDB row : rows) {
+            if (!row.actsAsHeader() && row.countsAsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected rows in list order. A header is included only when its whole section
+     * is selected, so removing the result leaves no header without rows.
+     */
+    public static List<EnquiryHistoryDB> collectSelected(List<EnquiryHistoryDB> rows) {
+        List<EnquiryHistoryDB> result = new ArrayList<EnquiryHistoryDB>();
+        for (int i = 0; i < rows.size(); i++) {
+            EnquiryHistoryDB row = rows.get(i);
+            if (row.actsAsHeader() ? isSectionSelected(rows, i) : row.countsAsSelected()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public String getBizmode() {
         return bizmode;
     }
@@ -93,6 +157,13 @@
         return id;
     }
 
+    /**
+     * True only when the header flag is set to true; null reads as false.
+     */
+    public boolean actsAsHeader() {
+        return Boolean.TRUE.equals(IsHeader);
+    }
+
     public Boolean getIsHeader() {
         return IsHeader;
     }
@@ -101,6 +172,13 @@
         return isSelected;
     }
 
+    /**
+     * True only when the selected flag is set to true; null reads as false.
+     */
+    public boolean countsAsSelected() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
     public String getShowCarName() {
         return showCarName;
     }
@@ -153,6 +231,9 @@
         this.IsHeader = IsHeader;
     }
 
+    /**
+     * Changes this row only; toggleSelection also moves the rest of the section.
+     */
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -180,4 +261,44 @@
     public void setVendor_id(String vendor_id) {
         this.vendor_id = vendor_id;
     }
+
+    /**
+     * Position of the nearest header at or above the given position, or -1 when there is none.
+     */
+    private static int findHeader(List<EnquiryHistoryDB> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).actsAsHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the last row of the section that starts at the header.
+     */
+    private static int findSectionEnd(List<EnquiryHistoryDB> rows, int header) {
+        int end = header + 1;
+        while (end < rows.size() && !rows.get(end).actsAsHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Judged by the rows under the header, as its own flag may be stale; a header without rows
+     * has only its own flag to go by.
+     */
+    private static boolean isSectionSelected(List<EnquiryHistoryDB> rows, int header) {
+        int end = findSectionEnd(rows, header);
+        if (end == header + 1) {
+            return rows.get(header).countsAsSelected();
+        }
+        for (int i = header + 1; i < end; i++) {
+            if (!rows.get(i).countsAsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
